The dashboard is vague when a detail is unavailable. An empty device field shows the bare unknown text without its label, so nobody can tell which detail is missing. A field the platform itself marks as undefined is shown as if it were a real value, in the platform's untranslated wording. When the CPU or kernel read gives nothing, the text does not say which file was read, and a read holding only whitespace leaves the view looking blank. Each missing detail should keep its label, undefined fields should use our own unknown text, and a failed read should name its path.

The dashboard exists to tell someone what their device is, so its failure mode matters: when a value cannot be had, the screen should say which one. Right now onViewCreated treats every gap the same way, by putting the unknown string in place of the whole text. That loses the one thing the code still knows at that moment, namely what it was trying to show.

The device section shows this most clearly. Each of the six segments chooses between a labelled string, such as R.string.device_model with the model as its argument, and the plain unknown string. The label lives only in the first branch. The existing comment even describes the result: an empty MODEL turns the second segment into just the unknown text. The segments are joined with nothing between them, so the bare word also runs into whatever comes next, unless the unknown resource happens to bring its own spacing.

There is a second gap in the same checks. They only ask isNotEmpty, but the Android platform rarely leaves a Build field empty. When a system property is undefined, it fills the field with Build.UNKNOWN, which is the literal text unknown. That is not empty, so the code takes the labelled branch and presents the platform's marker as a real value. The fallback meant for missing data therefore misses the most likely form of missing data, and a translated interface gets an English word.

Take MODEL as an example, and suppose the label resource reads "Model: %s" and our unknown string reads "Unknown". With an empty MODEL the present code gives "Unknown" on its own; I want "Model: Unknown". With MODEL equal to "unknown" the present code gives "Model: unknown", the platform's wording; I want "Model: Unknown" there too, taken from our resource. With a real value such as "X100" both give "Model: X100", and that must not move.

The two reads have a related weakness. cpuInfo and kernelInfo fall back to the unknown string when the content is empty, and nothing says where the content should have come from. On a device where access to one of these files is restricted, the path is the useful clue, and it is already at hand as KernelPaths.cpuinfoPath or KernelPaths.versionPath. I append it in brackets after the unknown string. If the CPU path is /proc/cpuinfo, an empty read changes from "Unknown" to "Unknown (/proc/cpuinfo)".

The emptiness test is also too narrow for file content. A read that yields a single newline passes isNotEmpty, so the text view receives the newline and looks blank, with no hint that anything went wrong. Testing with isNotBlank sends that case to the fallback as well. Any content with at least one visible character is still passed on exactly as read; I do not trim it, because leading or trailing space in a successful read is not an error and its layout is not mine to change.

I considered a dedicated string resource for the failed read, something like a sentence with a path placeholder. It would read better, but it means a new entry for each language, and until the translations arrive the fallback would be mixed in language. Joining the existing unknown string with a bracketed path needs no new wording, and a path is the same in every language. If somebody later wants a full sentence, there is one place to put it.

For the Build fields I resolve the value first and then always pass it to the labelled string. The alternative is to keep the six conditionals and put the label in both branches, but that repeats every resource name and would need the Build.UNKNOWN test six times over. With the six local values already resolved, the concatenation becomes six plain getString calls, and the label can no longer be dropped. The order of the segments and the absence of separators stay as they are.

I keep two small private functions rather than one. A file read has a path worth reporting and no special marker, while a Build field has a marker and no path. A read whose whole text is the word unknown is still content from the file, and should not be replaced just because Build uses that word. Folding both into one function with an optional path would blur that difference.

Since the resolved value is passed as a format argument and not as part of the format, a value with a percent sign in it is harmless, just as today. One thing still has to be checked: whether the unknown resource carries a trailing line break to compensate for the missing label. I think that is unlikely, because the same string serves the CPU and kernel views, but if it does, the device section would show an extra line and the path would land on a line of its own.

Compatibility is simple. MainActivity and the navigation test refer to DashboardFragment only by its class, and neither its name nor its superclass changes. What a user notices is confined to the fallback texts. Two comments stop being true, the opening description of the file and the note above the segments about the bare unknown string, so both need new wording, along with the remark above the reads that speaks only of an empty read.

A test should pin down the fallback rules rather than exact translations. For the reads: ordinary content is shown unchanged, while an empty string and a lone newline both give the unknown string followed by the path of that particular file. For the device section: a real MODEL keeps its labelled text, and both an empty MODEL and Build.UNKNOWN give the label filled with the app's unknown string. One case with two missing fields is worth having, since telling them apart is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only dashboard of CPU, kernel and device details. onCreateView inflates the layout,
  * looks up three text views and builds the binding. onViewCreated then fills those views from a
- * file read, a shell read and android.os.Build fields, using the unknown string wherever a value
- * comes back empty. The binding is valid only between onCreateView and onDestroyView, and the
- * options menu hides the reset item.
+ * file read, a shell read and android.os.Build fields. A read that gives nothing shows the unknown
+ * string with the path that was read, and a missing Build field shows it behind the field's label.
+ * The binding is valid only between onCreateView and onDestroyView, and the options menu hides the
+ * reset item.
  */
 package app.settings
 
@@ -70,35 +71,57 @@
         // Every binding!! below assumes the view is still live, which holds between onCreateView
         // and onDestroyView.
         val context: Context = hostActivity!!
-        // An empty read falls back to the unknown string. The same fallback is applied to the
-        // shell read of the version path below, whose flags are passed as given.
-        var cpuInfo = systemTweaker.readFile(KernelPaths.cpuinfoPath)
-        cpuInfo = if (cpuInfo.isNotEmpty()) cpuInfo else context.getString(R.string.unknown)
-        binding!!.cpuInfo.text = cpuInfo
+        // An empty or blank read falls back to the unknown string and names the path. The same
+        // fallback is applied to the shell read of the version path below, whose flags are passed
+        // as given.
+        val cpuInfo = systemTweaker.readFile(KernelPaths.cpuinfoPath)
+        binding!!.cpuInfo.text = readTextOrUnknown(context, cpuInfo, KernelPaths.cpuinfoPath)
 
-        var kernelInfo = systemTweaker.readFileWithShell(KernelPaths.versionPath, false, true, true)
-        kernelInfo = if (kernelInfo.isNotEmpty()) kernelInfo else context.getString(R.string.unknown)
-        binding!!.kernelInformation.text = kernelInfo
+        val kernelInfo = systemTweaker.readFileWithShell(KernelPaths.versionPath, false, true, true)
+        binding!!.kernelInformation.text = readTextOrUnknown(context, kernelInfo, KernelPaths.versionPath)
 
-        val brand = Build.BRAND
-        val device = Build.DEVICE
-        val hardware = Build.HARDWARE
-        val id = Build.ID
-        val manufacturer = Build.MANUFACTURER
-        val model = Build.MODEL
+        val brand = buildValueOrUnknown(context, Build.BRAND)
+        val device = buildValueOrUnknown(context, Build.DEVICE)
+        val hardware = buildValueOrUnknown(context, Build.HARDWARE)
+        val id = buildValueOrUnknown(context, Build.ID)
+        val manufacturer = buildValueOrUnknown(context, Build.MANUFACTURER)
+        val model = buildValueOrUnknown(context, Build.MODEL)
 
         // The six segments are joined with nothing added between them, so any spacing must come
-        // from the string resources. An empty field gives the bare unknown string without its
-        // label. For example, an empty MODEL turns the second segment into just the unknown text.
-        val phoneInfo = (if (device.isNotEmpty()) context.getString(R.string.device, device) else context.getString(R.string.unknown)) +
-                (if (model.isNotEmpty()) context.getString(R.string.device_model, model) else context.getString(R.string.unknown)) +
-                (if (manufacturer.isNotEmpty()) context.getString(R.string.manufacturer, manufacturer) else context.getString(R.string.unknown)) +
-                (if (brand.isNotEmpty()) context.getString(R.string.brand, brand) else context.getString(R.string.unknown)) +
-                (if (hardware.isNotEmpty()) context.getString(R.string.hardware, hardware) else context.getString(R.string.unknown)) +
-                (if (id.isNotEmpty()) context.getString(R.string.id, id) else context.getString(R.string.unknown))
+        // from the string resources. A missing field keeps its label, so the reader can tell which
+        // one is unknown. For example, an empty MODEL gives the model label with the unknown text.
+        val phoneInfo = context.getString(R.string.device, device) +
+                context.getString(R.string.device_model, model) +
+                context.getString(R.string.manufacturer, manufacturer) +
+                context.getString(R.string.brand, brand) +
+                context.getString(R.string.hardware, hardware) +
+                context.getString(R.string.id, id)
 
         binding!!.deviceInfo.text = phoneInfo
 
+    }
+
+    /**
+     * Returns the text of a read exactly as it came. If it is empty or only whitespace, returns the
+     * unknown string followed by the path in brackets, so the view tells which file gave nothing.
+     */
+    private fun readTextOrUnknown(context: Context, text: String, path: String): String {
+        if (text.isNotBlank()) {
+            return text
+        }
+        return context.getString(R.string.unknown) + " (" + path + ")"
+    }
+
+    /**
+     * Returns a Build field as it is, or the unknown string if the field has no real value.
+     * Build.UNKNOWN is the platform's own marker for an undefined property, so it counts as
+     * missing just like a blank field.
+     */
+    private fun buildValueOrUnknown(context: Context, value: String): String {
+        if (value.isBlank() || value == Build.UNKNOWN) {
+            return context.getString(R.string.unknown)
+        }
+        return value
     }
 
     override fun onDestroyView() {
